Tapping the login button gives no sign of progress while the host for the account is being looked up; the progress dialog only appears once the credentials are being sent. On a slow connection people tap again, and every extra tap starts another complete login, so credentials can be posted several times and the follow-up step can run more than once. Show progress from the start of the lookup, and ignore further login taps until the current attempt has ended. After a failed lookup or a failed login, the user must be able to try again straight away.

A login here is two requests in a row. loginWithIdc asks the lookup address for the account's host, and its onSuccess hands that host to loginExec, which saves the username, calls showDialog and posts the credentials. The dialog therefore covers only the second request. During the lookup nothing on the screen changes, and nothing in loginWithIdc remembers that a lookup is already under way.

That makes a second tap harmful. Suppose the username is user01, the password is pw1, and the button is tapped twice while the first lookup is pending. Today loginWithIdc runs twice and sends two GET requests ending in security/idc/user01. Each success calls loginExec, so user01 is saved twice, showDialog is called twice and pw1 is posted twice. Both posts can succeed, and whatever follows a successful login then probably happens twice as well. If the user corrects the username between the taps, two different accounts race, and the slower answer probably wins.

I want one state that spans both requests, so I add a loginInProgress field and two small methods, beginLogin and endLogin, that change the field and the dialog together. loginWithIdc returns at once when the field is true, and otherwise begins the attempt before it builds the address. With the same two taps, the first finds false, sets true, shows the dialog and sends one GET; the second finds true and returns. One lookup leads to one loginExec and one post of pw1.

Showing the dialog earlier without a field would be shorter, but it would rest on the dialog blocking every touch and not being cancelable. showDialog comes from outside this class, so I would have to check both, and a user who dismisses the dialog with the back key could probably tap again. Disabling the button is another option, but it guards the view rather than the operation, and every exit would still need to enable it again. The field sits where the requests start, and the dialog stays what it is, a sign of progress.

The handover between the requests needs care. loginExec is public and shows the dialog itself, and I want that to keep working for a direct call, so it now calls beginLogin in that spot. If the lookup left its dialog up, showDialog would run twice against a single dismissDialog, and I don't know that it tolerates that. So the lookup's onSuccess calls endLogin just before loginExec. The field drops to false and rises to true inside one callback, which presumably runs on the main thread, so no tap gets in between and the dialog should not visibly blink.

For the failure side, the lookup's onError calls endLogin before its toast, so a retry is possible immediately. I deliberately do not end the attempt in an onFinish of the lookup. That hook probably runs after onSuccess, and by then loginExec has begun the second request; ending there would take down its dialog and reopen the door to a second tap. The second request already has an onFinish that calls dismissDialog, and endLogin takes its place, so the field is cleared however the post turns out. The lookup uses REQUEST_FAILED_READ_CACHE, and I still need to confirm that a failed request with nothing cached does reach onError, because otherwise the field would stay true.

If the activity is recreated, the new instance starts with the field false, which is right, since it has no dialog either. Leaving the screen during the lookup now means a dialog may be open at that moment, a situation the second request already has; it is worth checking that dismissDialog copes with it. Screens that open this one through getIntent(this) are not affected.

A test should replace the network layer and call loginWithIdc's path twice before answering, expecting one lookup and one credentials post. It should then fail the lookup and expect the dialog gone and a new attempt accepted, do the same for a failed post, and check that the dialog is up from the first tap until the post finishes.

@@ -59,6 +59,11 @@
     private EditText passwordEdit;
     private View logoView;
     private ScrollView scrollView;
+    /**
+     * True while a login attempt is waiting for either of its two requests; no second attempt is
+     * started until it is false again.
+     */
+    private boolean loginInProgress;
 
     public static Intent getIntent(@NonNull Context context) {
         return getIntent(context, false);
@@ -146,7 +151,30 @@
         }
     }
 
+    /**
+     * Marks a login attempt as running and shows the progress dialog for the request that starts.
+     */
+    private void beginLogin() {
+        loginInProgress = true;
+        showDialog();
+    }
+
+    /**
+     * Takes the progress dialog down and lets the next attempt start.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        dismissDialog();
+    }
+
     private void loginWithIdc(final String username, final String password) {
+        // A further tap while an attempt is running is ignored, whichever of the two requests it
+        // is waiting for.
+        if (loginInProgress) {
+            return;
+        }
+        beginLogin();
+
         String apiHost = "https://www.oa-service.example/";
         // Outside the online environment the configured API host replaces the default base. For
         // example, with a base of "B/" and the username "user01", the lookup URL is
@@ -161,6 +189,10 @@
         RestClient.newGet(apiHost + username).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).execute(new HttpCallback<WbgResponse<Idc>>() {
             @Override
             public void onSuccess(WbgResponse<Idc> response) {
+                // loginExec begins again for the second request. Both calls run in this one
+                // callback, so no tap comes between them. This is not done in onFinish, which
+                // could take down the dialog of the second request.
+                endLogin();
                 loginExec(response.data.host, username, password);
             }
 
@@ -171,6 +203,7 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                endLogin();
                 AppContext.showToast(errMsg);
             }
         });
@@ -180,7 +213,7 @@
         // Saved before the request, so the username is remembered even if the login fails.
         saveUsername(username);
 
-        showDialog();
+        beginLogin();
 
         JSONObject jsonObject = new JSONObject();
         JsonHelper.put(jsonObject, "username", username);
@@ -193,7 +226,7 @@
 
             @Override
             public void onFinish() {
-                dismissDialog();
+                endLogin();
             }
 
             @Override
